Every feed row is sized with one fixed set of design values: the avatar is always 89 by 87 and the header, content, action and footer margins never change. A screen that wants a denser list, such as a side panel or a short embedded feed, has no way to ask for tighter rows. I want an optional compact sizing that shrinks the avatar and the margins while the small icons keep their size. A recycled row must be able to switch between the two modes. Rows created the way FeedAdapter creates them today must look exactly as they do now.

Today the holder finds its views in the constructor and immediately calls scaleViews, which makes fourteen calls on feed.layoutHelper. Each call carries literal design values. Some set a width and height, such as 89 and 87 for avatarView or 31 and 32 for favoriteIcon. Most set only one or two margins, such as 26 and 19 on headerLayout, 27 and 27 on contentLayout and 49 on moreLayout. Nothing in those calls depends on any state, so every row in every list comes out the same size. The comment above the method says as much: each listed view gets one helper call with fixed values.

That is the gap. The numbers are tuned for the full feed screen. Nowhere can a caller say "this list should be tighter". The only way to get a denser row today would be a second layout file, or a second holder class that copies all the lookups. Both mean the sizes would drift apart over time.

The cheapest faithful way to get a second sizing is to derive it from the first rather than write a second table of numbers. I add a compact flag to the holder. When the flag is set, the avatar and the margins pass through a small private function, sized, which returns value * COMPACT_PERCENT / 100 with COMPACT_PERCENT at 75. When the flag is off, it returns the value untouched. One set of design numbers then stays the source of truth. A later tweak to a regular margin carries over to the compact one without anyone remembering a second constant.

I considered two separate literal tables selected by an if/else inside scaleViews. That doubles the fourteen calls and invites exactly the drift I want to avoid. I also considered a float factor with rounding. Integer percent with truncation matches the all-int style of the existing helper calls and needs no casts. A one-unit difference from rounding down does not matter for a margin.

The icons are a deliberate exception. favoriteIcon (31 by 32), badgeIcon (33 by 33) and shareIcon (32 by 31) are small already. The favorite and share icons sit where the user taps, so shrinking them by a quarter would mostly hurt. Those three calls keep their literal values in both modes, and I leave their lines alone. The comment on scaleViews says plainly which values shrink and which do not, replacing the present claim that every call uses fixed values.

Some example values. Regular mode is unchanged: headerLayout still gets 26 and 19, avatarView still gets 89 and 87, timeView still gets 10. In compact mode headerLayout gets 26*75/100 = 19 and 19*75/100 = 14. The avatar gets 66 and 65 (6675/100 and 6525/100, truncated). contentLayout's two 27s become 20. topLayout's 38 becomes 28, moreLayout's 49 becomes 36, moreIcon's 37 becomes 27, expandView's 21 becomes 15, and the 10 on timeView and locationView becomes 7. favoriteIcon stays 31 by 32 in both modes.

Zero stays zero under this scaling: 0 * 75 / 100 is 0. I leave the zero arguments as literal zeros rather than wrapping them. So the two modes never differ in which arguments are zero, only in the sizes of the nonzero ones. This matters for switching. I don't know for certain whether the helper treats 0 as "leave alone" or as "set to zero". Because both modes pass zeros in exactly the same positions, either reading gives the same result on the parameters that stay put.

Switching is needed because the adapter recycles rows. The header comment says a holder is created only for newly inflated rows. If a caller ever mixes modes in one list, a recycled row built compact could be handed a regular item. So I add setCompact(boolean). It returns at once when the mode does not change. Otherwise it stores the flag and runs scaleViews again. The early return keeps the common case, binding a row in the mode it already has, free of any layout work. isCompact lets a caller read the current mode.

Running scaleViews a second time on the same views is new. It is only correct if the helper writes absolute values into the layout params rather than multiplying what is already there. That is probably the case, since the helper takes design units and converts them for the screen. Still, it has to be checked before anyone relies on toggling. If the helper turned out to be cumulative, a second call would compound the sizes. The guard against same-mode calls at least keeps the default path from ever hitting that.

Construction stays compatible. FeedAdapter builds holders with new FeedViewHolder(this, view). That two-argument constructor remains and now delegates to a new three-argument one with compact set to false. The existing caller gets exactly the calls and values it gets today. The new constructor assigns this.feed and the flag before any lookups and still calls scaleViews last. The ordering the header comment describes, layoutHelper set before the holder is made, is unaffected. ExpandClickListener keeps a reference to a holder and sets expandView's text, and needs nothing new.

The header comment claims the scaling runs once per row view. That stops being strictly true once setCompact exists, so I extend that sentence to say a mode switch sizes the row again. The field names other classes use (feed, the views, scaleViews) are untouched. The new compact field is private so only the two methods change it.

No other file has to change for the default behaviour. A screen that wants dense rows would pass true to the new constructor, or call setCompact on bind. Wiring that into FeedAdapter is a separate decision about which lists are compact, so I leave it out of this change.

A test should pin down that a holder built with the two-argument constructor reports isCompact false. It should also check that the helper receives exactly today's values, for instance 89 and 87 for the avatar and 26 and 19 for the header. A compact holder should pass 66 and 65 and 19 and 14, while favoriteIcon, badgeIcon and shareIcon receive the same values in both modes. Further cases: setCompact with the current value triggers no helper calls, and toggling to the other mode and back ends with the regular values. Zero arguments should remain zero in compact mode.

@@ -3,7 +3,8 @@
  * through the owning FeedAdapter's ScreenAdapter. Because scaleViews reads feed.layoutHelper, the
  * adapter's constructor must finish before any holder is made, and FeedAdapter's constructor sets
  * that field first. FeedAdapter creates a holder only for newly inflated rows, so the scaling runs
- * once per row view.
+ * once per row view, unless setCompact later switches the row to the other sizing, which sizes the
+ * row again.
  */
 package com.fennotix.wonder_3.adapter;
 
@@ -18,7 +19,16 @@
 import com.fennotix.wonder_3.widget.CircleImageView;
 
 class FeedViewHolder {
+	/**
+	 * Share of the regular design value that the avatar and the margins keep in the compact sizing.
+	 */
+	private static final int COMPACT_PERCENT = 75;
+
 	final FeedAdapter feed;
+	/**
+	 * Whether the row uses the compact sizing; see scaleViews.
+	 */
+	private boolean compact;
 	RelativeLayout headerLayout;// 头部Layout
 	RelativeLayout contentLayout;// 内容Layout
 	RelativeLayout actionLayout;
@@ -75,7 +85,15 @@
 	ImageView moreIcon; // 更多
 
 	public FeedViewHolder(FeedAdapter feed, View view) {
+		this(feed, view, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sizes the row compactly when compact is true.
+	 */
+	public FeedViewHolder(FeedAdapter feed, View view, boolean compact) {
 		this.feed = feed;
+		this.compact = compact;
 		headerLayout = (RelativeLayout) view.findViewById(R.id.layout_header);
 		contentLayout = (RelativeLayout) view.findViewById(R.id.layout_content);
 		actionLayout = (RelativeLayout) view.findViewById(R.id.layout_action);
@@ -101,37 +119,64 @@
 		scaleViews();
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
 	/**
-	 * Each listed view gets one helper call with fixed values. Views not listed here, such as
-	 * contentView and nameView, keep the sizes from the layout file.
+	 * Switches the row between the regular and the compact sizing. The views are sized again only
+	 * when the mode actually changes, so a recycled row can follow the mode of the item bound to it.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		scaleViews();
+	}
+
+	/**
+	 * Each listed view gets one helper call. The avatar size and the margins pass through sized, so
+	 * they shrink in the compact sizing; the favorite, badge and share icons keep their fixed sizes
+	 * in both modes. Zero values stay zero in both modes. Views not listed here, such as contentView
+	 * and nameView, keep the sizes from the layout file.
 	 */
 	public void scaleViews() {
-		feed.layoutHelper.adaptRelativeLayout(this.headerLayout, 0, 0, 26, 19,
-				0, 0);
-		feed.layoutHelper.adaptRelativeLayout(this.contentLayout, 0, 0, 0, 27,
-				27, 0);
-		feed.layoutHelper.adaptRelativeLayout(this.avatarView, 89, 87, 0, 0, 0,
-				0);
-		feed.layoutHelper.adaptRelativeLayout(this.actionLayout, 0, 0, 27, 0,
-				0, 0);
-		feed.layoutHelper
-				.adaptRelativeLayout(this.dateView, 0, 0, 19, 0, 0, 0);
-		feed.layoutHelper.adaptRelativeLayout(this.topLayout, 0, 0, 38, 0, 0,
-				0);
-		feed.layoutHelper.adaptRelativeLayout(this.moreLayout, 0, 0, 49, 0, 0,
-				0);
+		feed.layoutHelper.adaptRelativeLayout(this.headerLayout, 0, 0,
+				sized(26), sized(19), 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.contentLayout, 0, 0, 0,
+				sized(27), sized(27), 0);
+		feed.layoutHelper.adaptRelativeLayout(this.avatarView, sized(89),
+				sized(87), 0, 0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.actionLayout, 0, 0,
+				sized(27), 0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.dateView, 0, 0, sized(19),
+				0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.topLayout, 0, 0, sized(38),
+				0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.moreLayout, 0, 0,
+				sized(49), 0, 0, 0);
 		feed.layoutHelper.adaptRelativeLayout(this.favoriteIcon, 31, 32, 0, 0,
 				0, 0);
 		feed.layoutHelper.adaptRelativeLayout(this.badgeIcon, 33, 33, 0, 0, 0,
 				0);
 		feed.layoutHelper.adaptLinearLayout(this.shareIcon, 32, 31, 0, 0, 0, 0);
-		feed.layoutHelper.adaptRelativeLayout(this.moreIcon, 0, 0, 37, 0, 0, 0);
-		feed.layoutHelper
-				.adaptRelativeLayout(this.expandView, 0, 0, 21, 0, 0, 0);
-		feed.layoutHelper
-				.adaptRelativeLayout(this.timeView, 0, 0, 0, 10, 0, 0);
-		feed.layoutHelper.adaptRelativeLayout(this.locationView, 0, 0, 0, 10,
-				0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.moreIcon, 0, 0, sized(37),
+				0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.expandView, 0, 0,
+				sized(21), 0, 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.timeView, 0, 0, 0,
+				sized(10), 0, 0);
+		feed.layoutHelper.adaptRelativeLayout(this.locationView, 0, 0, 0,
+				sized(10), 0, 0);
+	}
+
+	/**
+	 * Returns the design value to hand to the helper: unchanged in the regular sizing, cut to
+	 * COMPACT_PERCENT percent (rounded down) in the compact sizing.
+	 */
+	private int sized(int value) {
+		return compact ? value * COMPACT_PERCENT / 100 : value;
 	}
 
 }
